When Oracle statistics are gathered for a table, only the leading key column of each index is guaranteed to be included. Later key columns of a composite index can be left out, so the optimizer may misjudge predicates on them. Please include every physical key column of each index, with a histogram as the leading one gets today, and keep leaving out the public ID column.

The index loop reads `index.getKeyColumns()[0]` and nothing else, and the TODO beside it already admits that the other key columns should be covered. A second or third key column therefore reaches the map only if some other path adds it. For one that no other path picks up, the gather statements built from this map probably never name it. That hurts composite indexes most, because the optimizer needs to know how selective the trailing columns are when it decides whether the index is worth using.

Take an index on STATE and CREATETIME, where CREATETIME is not added for any other reason. Under the present lines the loop adds STATE and stops, so CREATETIME is missing. With the new loop both are added with the unconditional flag set to true, and CREATETIME gets the same default bucket request as STATE, through the overload that passes `DEFAULT_HISTOGRAM_NUM_BUCKETS`. A single-column index on STATE gives the same result before and after.

The public ID check needs care. Today it uses `continue` on the index loop, which is harmless while only one column is looked at. Once the keys are walked, the skip has to apply to the column and not to the whole index. For an index on PUBLICID and RETIRED, nothing is added today; afterwards PUBLICID is still left out but RETIRED goes in. I move the walk into a small helper, `addIndexKeyColumnsToMap`, so that `continue` plainly refers to a key column and the calling method stays a short list of column sources. I considered asking for a bucket count of 1 for trailing columns, as is done for the primary key, but skewed values matter there just as much and the TODO draws no distinction, so all key columns are treated alike.

Looking at more columns also raises the chance of meeting one that is not physical. The by-name path checks `isPhysicalColumn()` before adding anything, and I apply the same check to every key position. This does mean that a non-physical leading key is now passed over quietly rather than handed on, which seems right, since a gather statement should not name it. Repeats are harmless: a column shared by several indexes, or already added as a plain column, sits once in its group because the sets reject duplicates. The price is more histogram work on tables with wide indexes, which is the point of the request.

A test should use a two-column index whose second column is not otherwise selected and check that both names appear in the statements. A second case should put the public ID first and check that only the other column is added. It is also worth checking an index that ends in the primary key column: that column is requested earlier with a bucket count of 1, and the config probably keeps that first value, but this still has to be confirmed.

@@ -141,16 +141,10 @@
       addColumnToMapByParameterValue(tableStatisticsConfig, dbColumn, mapOfColumnsWithSameParameterValues, true, 1);
     }
 
-    // Only the first key column of each index is added, always with a histogram; the public ID
+    // Every physical key column of each index is added, always with a histogram; the public ID
     // column is left out.
-    for (DBColumnBasedIndex index : table.getColumnBasedIndexes()) {
-      // TODO: expand this to all the key columns
-      final DBColumn dbColumn = index.getKeyColumns()[0].getDbColumn();
-      // skip the public id column
-      if (table instanceof DBTable && ((DBTable)table).getPublicIDColumn() == dbColumn)
-        continue;
-      addColumnToMapByParameterValue(tableStatisticsConfig, dbColumn, mapOfColumnsWithSameParameterValues, true);
-    }
+    for (DBColumnBasedIndex index : table.getColumnBasedIndexes())
+      addIndexKeyColumnsToMap(table, tableStatisticsConfig, index, mapOfColumnsWithSameParameterValues);
 
     // A column reached more than once, for example as a plain column and as an index key, sits
     // once in each group set because the sets reject duplicates.
@@ -401,6 +395,24 @@
   }
 
   /**
+   * Adds all key columns of the index, in key order, so that the trailing columns of a composite
+   * index get statistics as well as the leading one. Skipping a column does not skip the rest of
+   * its index.
+   */
+  private void addIndexKeyColumnsToMap(AbstractTable table, final TableStatisticsConfig tableStatisticsConfig, DBColumnBasedIndex index, Map<ParameterValues, Set<String>> mapOfColumnsWithSameParameterValues) {
+    for (int i = 0; i < index.getKeyColumns().length; i++) {
+      final DBColumn dbColumn = index.getKeyColumns()[i].getDbColumn();
+      // statistics can only be gathered on physical columns
+      if (!dbColumn.isPhysicalColumn())
+        continue;
+      // skip the public id column
+      if (table instanceof DBTable && ((DBTable)table).getPublicIDColumn() == dbColumn)
+        continue;
+      addColumnToMapByParameterValue(tableStatisticsConfig, dbColumn, mapOfColumnsWithSameParameterValues, true);
+    }
+  }
+
+  /**
    * Same as below, using the default number of histogram buckets.
    */
   private void addColumnToMapByParameterValue(final TableStatisticsConfig tableStatisticsConfig, DBColumn column, Map<ParameterValues, Set<String>> mapOfColumnsWithSameParameterValues, boolean unconditionallyCreateHistogram) {
